The health data tests only ever step the date backwards: the left arrow is tapped once in the day period, and the right arrow is only checked for being visible, never tapped. Nothing covers stepping forward again, so a right arrow that moves the wrong way or fails to reload today's readings would go unnoticed. The arrows in the month period are not covered at all. I want cases that step back and then forward by day, with today's blood sugar readings and legend coming back, and cases that step back and forward by whole months in the month period.

The existing date coverage is in `cardsPeriodsAndArrowsChooseWhatIsShown`. It switches to the month period and back to the day period, then taps `iv_zuobian` once. It waits for yesterday's date in `tv_date` and for the "没有数据" toast, and checks two things: `iv_youbian` is visible and `tv_legend_one` is gone. The test never taps `iv_youbian`, so the forward direction is untested. A bug in it would not show: the arrow could step back a second day, leave the label unchanged, or update the label without reloading the readings.

The month period has the same gap. The test checks that tapping `rb_month` sets the label to "yyyy年MM月" and that a card tapped in that period keeps it. It never taps an arrow in that period. The screen has to decide whether an arrow moves by one day or by one month, and no test checks that decision.

I want two new cases, each starting from a freshly opened screen. That way neither depends on the long chain of state that the existing test builds up.

The first case stays in the day period. It waits for the opening state of two readings with today's date in `tv_date`. Then it taps the left arrow, waits for yesterday's date and the "没有数据" toast, and checks that the right arrow is visible. This repeats what the existing test does, but the next step needs it. Then it taps `iv_youbian`. It waits until the label shows today's date again, the list holds two rows, and `tv_legend_one` is visible. After that it asserts that the first legend reads "空腹" and that row 0 is the 10:00 reading, which the opening test establishes as today's newest row.

The visibility condition on the legend carries the weight here. Stepping to yesterday hides it, so seeing it again shows that today's chart reply has landed. A count of two alone might be left over from before the step, so it is not enough.

The second case taps `rb_month` and waits for the current month label. Then it taps the left arrow and expects the previous month's label. For example, in March 2025 the label goes from "2025年03月" to "2025年02月", and the right arrow becomes visible. Tapping the right arrow must bring the label back to "2025年03月".

I leave out assertions about the previous month's readings and about any toast for it. The fixtures behind the screen are defined elsewhere, and nothing here tells me what last month holds. I would only be guessing.

Both new cases need the same two date patterns that the existing test builds locally: `DateTimeFormatter day` and the inline "yyyy年MM月" formatter. I could copy those lines a third and fourth time. Instead I move the patterns to two static formatters, `DAY` and `MONTH`, placed next to the helpers. The existing test then uses them too. Its `month`, today and `yesterday` strings come out exactly as before, so none of its checks get looser.

The comment that explains the two label forms moves with the formatters, so it still sits where the patterns are defined. The file header already mentions "the date arrows". I widen that to say the arrows are covered in both directions and in both periods. `open` and `list` keep their signatures, so the ECG test that reuses them still compiles and gets the same screen.

There are edge cases. A run that crosses midnight or a month boundary could see "today" change between computing the string and the screen computing its own. The existing test carries the same risk, so I accept it rather than inject a clock the screen does not take.

The toast check uses `ShadowToast.showedToast`, which looks at all toasts shown so far in the test. That is fine because each case opens its own screen.

`idleUntil` is the only wait I use, as elsewhere in the file. It fails if the condition never holds, so a right arrow that does nothing fails the test instead of passing silently.

@@ -3,8 +3,9 @@
  * with a task's extras, then its health data button. The helpers `open`, `list` and `pick` sign
  * in, reach the screen, find the data list and switch the data type while waiting for that type's
  * own reply. The tests check the measurement counts, the chart's axis labels and legends and the
- * list rows per data type. They also cover the day and month periods, the date arrows and the
- * archive lists with paging and the tongue report link. A last test checks the refusal shown for a
+ * list rows per data type. They also cover the day and month periods, the date arrows in both
+ * directions, stepping by day and by month, and the archive lists with paging and the tongue
+ * report link. A last test checks the refusal shown for a
  * patient who keeps the data closed.
  */
 package cn.elrivia.com.UI;
@@ -71,6 +72,12 @@
         idleUntil(() -> list(a).getAdapter() != before);
     }
 
+    /** The day label has the form "yyyy-MM-dd". */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The month label has the form "yyyy年MM月". */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     @Test
     public void opensWithCountsAndTodaysBloodSugarChartAndList() {
         JiangkangshujuActivity a = open("7001", "2001");
@@ -134,16 +141,14 @@
         // each tap sends its own chart request and the last answer wins, so let this one land first
         idleUntil(() -> text(root, R.id.tv_legend_one).equals("空腹"));
         a.findViewById(R.id.rb_month).performClick();
-        // The month label has the form "yyyy年MM月", while the day label has the form "yyyy-MM-dd".
-        String month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        String month = YearMonth.now().format(MONTH);
         idleUntil(() -> text(root, R.id.tv_date).equals(month));
         a.findViewById(R.id.rb_day).performClick();
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        idleUntil(() -> text(root, R.id.tv_date).equals(LocalDate.now().format(day)));
+        idleUntil(() -> text(root, R.id.tv_date).equals(LocalDate.now().format(DAY)));
         // The left arrow steps back one day; yesterday has no readings, so a "没有数据" toast shows
         // and the legend is hidden.
         a.findViewById(R.id.iv_zuobian).performClick();
-        String yesterday = LocalDate.now().minusDays(1).format(day);
+        String yesterday = LocalDate.now().minusDays(1).format(DAY);
         idleUntil(() -> text(root, R.id.tv_date).equals(yesterday) && ShadowToast.showedToast("没有数据"));
         // Once the date is before today, the right arrow is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_youbian).getVisibility());
@@ -156,6 +161,43 @@
         idleUntil(() -> text(root, R.id.tv_legend_one).equals("心率"));
         // The heart-rate data are loaded for the month, and the date label keeps the month.
         assertEquals(month, text(root, R.id.tv_date));
+    }
+
+    @Test
+    public void theRightArrowStepsForwardAgainAndBringsTodaysReadingsBack() {
+        JiangkangshujuActivity a = open("7001", "2001");
+        View root = a.getWindow().getDecorView();
+        String today = LocalDate.now().format(DAY);
+        String yesterday = LocalDate.now().minusDays(1).format(DAY);
+        idleUntil(() -> count(list(a)) == 2 && text(root, R.id.tv_date).equals(today));
+        a.findViewById(R.id.iv_zuobian).performClick();
+        idleUntil(() -> text(root, R.id.tv_date).equals(yesterday) && ShadowToast.showedToast("没有数据"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_youbian).getVisibility());
+        // The right arrow steps forward one day, back to today; the legend that yesterday hid
+        // shows again once today's chart has arrived.
+        a.findViewById(R.id.iv_youbian).performClick();
+        idleUntil(() -> text(root, R.id.tv_date).equals(today) && count(list(a)) == 2
+                && a.findViewById(R.id.tv_legend_one).getVisibility() == View.VISIBLE);
+        assertEquals("空腹", text(root, R.id.tv_legend_one));
+        assertEquals("10:00", text(row(list(a), 0), R.id.tv_list_time));
+    }
+
+    @Test
+    public void inTheMonthPeriodTheArrowsStepByWholeMonths() {
+        JiangkangshujuActivity a = open("7001", "2001");
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> count(list(a)) == 2);
+        String month = YearMonth.now().format(MONTH);
+        String lastMonth = YearMonth.now().minusMonths(1).format(MONTH);
+        a.findViewById(R.id.rb_month).performClick();
+        idleUntil(() -> text(root, R.id.tv_date).equals(month));
+        // With 月 checked the left arrow steps back a whole month, not a day.
+        a.findViewById(R.id.iv_zuobian).performClick();
+        idleUntil(() -> text(root, R.id.tv_date).equals(lastMonth));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_youbian).getVisibility());
+        // The right arrow steps forward a whole month, back to this one.
+        a.findViewById(R.id.iv_youbian).performClick();
+        idleUntil(() -> text(root, R.id.tv_date).equals(month));
     }
 
     @Test
